The demo's main method describes each group of four tasks by assigning the name, priority, id and parent list of every task one field at a time, and then repeats the whole pattern for the second group. The setup is long and repetitive, and it is hard to see each group's dependency graph at a glance. Each group should be declared compactly. Queuing order, names, ids, priorities, parents and the failing task must stay exactly as they are.

Today main declares four parallel arrays of length 4 and fills them slot by slot. That is sixteen assignments for group 1 and another sixteen for group 2, with the arrays re-created in between. Then it calls startThreads with group id 1 or 2. The data itself is small: ids 1–4 and 5–8, names t1–t4 and t5–t8, and priorities 1–4 in both groups. Parents are null for the roots, then {1}, {1, 2}, {1} for group 1 and {5}, {5}, {6} for group 2. The difficulty is the shape of the code. The dependency graph is scattered across many lines, and reusing the same variables for the second group makes it easy to forget to reset one array or to leave a stale index.

I considered a helper that builds one group from arguments, but startThreads already is that helper. It takes the four parallel arrays plus a group id. So the simplest fix is to pass array literals straight into the existing startThreads call, one argument per line with a short trailing comment naming it. The local variables then disappear, and each group reads as a single call whose ids, names, priorities and parent lists line up by position. The parents argument stays an Object[] whose entries are null or int[], so the (int[]) cast inside startThreads still succeeds.

Order matters in two ways. exceptionThread must still be set before the first startThreads call, so the failing name is in place before any task is queued, as the header comment says. I keep that assignment, with its comment, directly above the group 1 call. The short empty loop between the two calls stays untouched between the two regions. The group 1 dependency comment is kept above its call. The group 2 comment already stands just before its call and remains accurate.

As an example, group 1 currently queues AMDemoThread(1, "t1", 1, null, 1), then (2, "t2", 2, {1}, 1), (3, "t3", 3, {1, 2}, 1) and (4, "t4", 4, {1}, 1). After the change the same literal columns yield exactly these four constructions, in the same index order. For group 2 the fourth task is still (8, "t8", 4, {6}, 2). No id, priority or parent shifts. Because exceptionThread is still "t2", only t2 throws from pause, run sets its status to "E", and it returns false as before.

Nothing outside main changes, and startThreads keeps its signature. A check for this change should capture the sequence of tasks handed to AMThreadQueueManager.queueThread before and after, and compare each task's getId, getName, getPriority, getParentIds contents and getGroupId. The roots t1 and t5 must still report null parents. "Out of Main" must still print after both groups are queued.

@@ -153,69 +153,30 @@
 
 		Log4jConfigurer.initLogging("work/main/src/config/log4j.properties");
 
-		String[] threadName = new String[4];
-		int[] priority = new int[4];
-		int[] id = new int[4];
-
-		Object[] parent = new Object[4];
-
 		// The thread with this name throws an exception while running
 		exceptionThread = "t" + 2;
 
-		threadName[0] = "t1";
-		priority[0] = 1;
-		id[0] = 1;
 		// Group 1 dependencies: t1 has no parent, t2 and t4 wait on t1, and t3 waits on both t1
 		// and t2.
-		parent[0] = null;
-
-		threadName[1] = "t2";
-		priority[1] = 2;
-		id[1] = 2;
-		parent[1] = new int[] { 1 };
-
-		threadName[2] = "t3";
-		priority[2] = 3;
-		id[2] = 3;
-		parent[2] = new int[] { 1, 2 };
-
-		threadName[3] = "t4";
-		priority[3] = 4;
-		id[3] = 4;
-		parent[3] = new int[] { 1 };
-
-		AMDemoThread.startThreads(id, threadName, priority, parent, 1);
+		AMDemoThread.startThreads(
+				new int[] { 1, 2, 3, 4 }, // ids
+				new String[] { "t1", "t2", "t3", "t4" }, // names
+				new int[] { 1, 2, 3, 4 }, // priorities
+				new Object[] { null, new int[] { 1 }, new int[] { 1, 2 },
+						new int[] { 1 } }, // parents
+				1);
 
 		for (int i = 0; i < 10000; i++)
 			;
 
-		threadName = new String[4];
-		priority = new int[4];
-		id = new int[4];
-		parent = new Object[4];
-
-		threadName[0] = "t5";
-		priority[0] = 1;
-		id[0] = 5;
-		parent[0] = null;
-
-		threadName[1] = "t6";
-		priority[1] = 2;
-		id[1] = 6;
-		parent[1] = new int[] { 5 };
-
-		threadName[2] = "t7";
-		priority[2] = 3;
-		id[2] = 7;
-		parent[2] = new int[] { 5 };
-
-		threadName[3] = "t8";
-		priority[3] = 4;
-		id[3] = 8;
-		parent[3] = new int[] { 6 };
-
 		// Group 2 uses group id 2: t5 is the root, t6 and t7 wait on t5, and t8 waits on t6.
-		AMDemoThread.startThreads(id, threadName, priority, parent, 2);
+		AMDemoThread.startThreads(
+				new int[] { 5, 6, 7, 8 }, // ids
+				new String[] { "t5", "t6", "t7", "t8" }, // names
+				new int[] { 1, 2, 3, 4 }, // priorities
+				new Object[] { null, new int[] { 5 }, new int[] { 5 },
+						new int[] { 6 } }, // parents
+				2);
 
 		System.out.println("Out of Main");
 
